The report-file service can only import one file per call. Anyone who has to import files for many reports at once writes their own loop. A missing or empty file in the middle of that loop is only noticed after the earlier files have already been uploaded, which leaves a half-finished import.

Callers need a way to hand over several files at once, keyed by report id or by transfer ticket, and get one result per entry back in the same order. Purely local problems must be found before anything is sent. Callers also need a simple way to tell how many entries failed.

Today the class offers two public entry points, importiereMeldungDatei and importiereMeldungDateiTransferTicket. Both hand a single id and a single File to the protected importiereMeldungDatei(String, int, File). That method does three local checks before it builds the request: the id must not be null or empty, the file must exist, and the file must not be empty. Each failing check returns its own MeldungDateiStatus with STATUS_FEHLER. Only then does it build the multipart request and call executeMultiPart with the response handler that reads the STATUS and MESSAGE headers.

The gap is batch use. The service has no notion of several files at once, so a caller with ten reports must loop. If the seventh file does not exist, the first six have already gone to the server by the time the loop finds out. The caller then holds a mix of imported and unimported reports caused by a problem that could have been spotted locally before the first request. Each caller would also collect and order the statuses in its own way.

What I want is a batch import that takes a map from id (or transfer ticket) to file and returns a map from that same key to the MeldungDateiStatus of that entry. The request format stays as it is. Each entry is still sent as its own call to the same service with the same parameters, table, meldung_id or transferticket, and filename, and the same "datei" part. Nothing about the server protocol changes, which matters because the servlet is outside this class.

The key design decision is what happens when local checks fail. I choose all-or-nothing for local errors. Every entry is checked first. If even one entry is faulty, nothing is uploaded at all. The faulty entries get their specific error status, and the sound ones get a status saying they were not imported because other entries are faulty. Server-side errors are different. Once the local checks pass, the files are sent one after another, and a FEHLER from the servlet for one file does not stop the rest, because those failures cannot be predicted and the other reports are independent.

To share the local checks between the single and the batch path, I move the three existing checks out of importiereMeldungDatei(String, int, File) into a private helper. It returns null when the input is fine and the error status otherwise. The single-file method calls it and returns its result if it is not null. The checks keep their order and their exact messages, "Die gegebene Id ist null oder leer.", "Die uebergebene Datei existiert nicht!" and "Die uebergebene Datei ist leer!".

The existing quirk stays too: a null file with a valid id still throws NullPointerException, now inside the helper. I move the comment that describes this quirk along with the checks, so it stays true. The comment about copying idTyp into the final local idType stays where it is, since that local is still created right after the checks.

The batch path cannot simply let a null map value blow up. One bad entry would then throw away the results of the whole batch, and since local checking now happens up front, that would contradict the promise that local problems are reported per entry. So the batch loop checks for a null file itself before calling the helper. It reports "Zu der Id ist keine Datei angegeben." for that entry.

A consequence is that an entry with both a null key and a null file reports the missing file rather than the bad id. That is acceptable; it is still an error status and still blocks the batch.

Ordering: the result is a LinkedHashMap filled by iterating over the input map. The result therefore follows the iteration order of whatever map the caller passes. With a LinkedHashMap that is insertion order; with a plain HashMap it is that map's order. I build the error case in a second pass over the input keys rather than inserting the faulty entries first, so the result keeps the input order even when the batch is rejected. The faulty entries are first collected in a separate HashMap. HashMap allows a null key, so a null id does not break the collection.

A null or empty input map gives back an empty result map without any network call. That seems the least surprising answer, and it keeps callers from having to guard against null in their own code.

There are two public variants, importiereMeldungDateien(Map) for report ids and importiereMeldungDateienTransferTicket(Map) for tickets. They mirror the existing single-file pair. Both delegate to a protected importiereMeldungDateien(Map, int) that takes the same idTyp selector as the single-file method. The selector's javadoc on the constants is extended to mention the batch method, and the class javadoc now says that several files can be imported and are checked before the first upload.

For evaluating the result, I add a static zaehleFehler that counts the entries whose status is not MeldungDateiStatus.STATUS_OK. It treats a null status as a failure and a null map as zero failures. The test code compares getStatus() with 0 via assertEquals, so getStatus probably returns an int and the comparison with STATUS_OK is a plain int comparison.

Two examples. First, take a LinkedHashMap with "m1" mapped to an existing, non-empty file and "m2" mapped to a file that does not exist. With a hand-written loop over the present methods, m1 is uploaded, and only then does m2 return "Die uebergebene Datei existiert nicht!". Under the new batch call, nothing is sent. The result is m1 → STATUS_FEHLER with "Die Meldungsdatei wurde nicht importiert, weil andere Eintraege fehlerhaft sind.", and m2 → STATUS_FEHLER with the existence message, in that order, and zaehleFehler gives 2.

Second, if both files are fine and the servlet answers OK for m1 and FEHLER with a MESSAGE for m2, both requests are made. The result is m1 → STATUS_OK and m2 → STATUS_FEHLER carrying that message, and zaehleFehler gives 1.

The existing single-file calls keep their behaviour exactly: same checks, same messages, same request and the same exception handling. Code that currently calls importiereMeldungDatei(id, datei) or importiereMeldungDateiTransferTicket(ticket, datei) against the test stand-in server still gets status 0.

Tests should pin down several things against that stand-in. A batch of two valid files yields two OK statuses in input order. A batch containing one missing, one empty or one null file yields no upload and the specific message on that entry only. An empty or null map yields an empty result. zaehleFehler counts correctly, including for a null map.

@@ -3,20 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
 
 /**
- * Uploads a report file to the REST service, identifying the report by its id or by its transfer
- * ticket.
+ * Uploads report files to the REST service, identifying each report by its id or by its transfer
+ * ticket. Several files can be imported in one call; all entries are then checked locally before
+ * the first upload starts.
  */
 public class MeldungDateiDienst extends Dienst {
 
 	/**
-	 * Selector values for the idTyp parameter of importiereMeldungDatei; they choose which request
-	 * parameter carries the id.
+	 * Selector values for the idTyp parameter of importiereMeldungDatei and importiereMeldungDateien;
+	 * they choose which request parameter carries the id.
 	 */
 	protected static final int ID_TYP_MELDUNG_ID = 0;
 	protected static final int ID_TYP_TRANSFERTICKET = 1;
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Importiert mehrere Meldungsdateien, jeweils zu dem TransferTicket, unter dem sie in der
+	 * gegebenen Map abgelegt sind.
+	 *
+	 * @param dateienJeTransferTicket Map von TransferTicket auf die zu importierende Meldungsdatei.
+	 * @return Map von TransferTicket auf den MeldungDateiStatus des jeweiligen Imports, in der
+	 *         Reihenfolge der gegebenen Map.
+	 */
+	public Map<String, MeldungDateiStatus> importiereMeldungDateienTransferTicket(Map<String, File> dateienJeTransferTicket) {
+		return importiereMeldungDateien(dateienJeTransferTicket, ID_TYP_TRANSFERTICKET);
+	}
+
+	/**
 	 * Importiert die gegebene Meldungsdatei zu der gegebenen Meldungs-Id.
 	 *
 	 * @param meldungId die Id der Meldung, für die die Datei importiert werden soll.
@@ -72,6 +86,37 @@
 	public MeldungDateiStatus importiereMeldungDatei(String meldungId, File meldungFile) {
 		MeldungDateiStatus status = importiereMeldungDatei(meldungId, ID_TYP_MELDUNG_ID, meldungFile);
 		return status;
+	}
+
+	/**
+	 * Importiert mehrere Meldungsdateien, jeweils zu der Meldungs-Id, unter der sie in der
+	 * gegebenen Map abgelegt sind.
+	 *
+	 * @param dateienJeMeldungId Map von Meldungs-Id auf die zu importierende Meldungsdatei.
+	 * @return Map von Meldungs-Id auf den MeldungDateiStatus des jeweiligen Imports, in der
+	 *         Reihenfolge der gegebenen Map.
+	 */
+	public Map<String, MeldungDateiStatus> importiereMeldungDateien(Map<String, File> dateienJeMeldungId) {
+		return importiereMeldungDateien(dateienJeMeldungId, ID_TYP_MELDUNG_ID);
+	}
+
+	/**
+	 * Zaehlt die fehlgeschlagenen Importe in einem Ergebnis von importiereMeldungDateien.
+	 *
+	 * @param ergebnisse Ergebnis eines Imports mehrerer Meldungsdateien.
+	 * @return Anzahl der Eintraege, deren Status nicht STATUS_OK ist; 0, wenn ergebnisse null ist.
+	 */
+	public static int zaehleFehler(Map<String, MeldungDateiStatus> ergebnisse) {
+		int fehler = 0;
+		if (ergebnisse == null) {
+			return fehler;
+		}
+		for (MeldungDateiStatus status : ergebnisse.values()) {
+			if (status == null || status.getStatus() != MeldungDateiStatus.STATUS_OK) {
+				fehler++;
+			}
+		}
+		return fehler;
 	}
 
 	/**
@@ -84,20 +129,14 @@
 	 * @return MeldungDateiStatus, der das Ergebnis der Datenaktualisierung enthält.
 	 */
 	protected MeldungDateiStatus importiereMeldungDatei(String id, int idTyp, File meldungFile) {
-		// Only the id is checked for null or empty; a null file throws NullPointerException
-		// further down.
-		if (id==null || id.length() == 0) {
-			return new MeldungDateiStatus(MeldungDateiStatus.STATUS_FEHLER, "Die gegebene Id ist null oder leer.");
+		// Dieselben lokalen Pruefungen wie beim Import mehrerer Dateien.
+		MeldungDateiStatus eingabeFehler = pruefeEingabe(id, meldungFile);
+		if (eingabeFehler != null) {
+			return eingabeFehler;
 		}
 		// Copied into a final local; the parameter itself is only read before the handler is
 		// created.
 		final int idType = idTyp;
-		if (!meldungFile.exists()) {
-			return new MeldungDateiStatus(MeldungDateiStatus.STATUS_FEHLER, "Die uebergebene Datei existiert nicht!");
-		}
-		if (meldungFile.length() == 0) {
-			return new MeldungDateiStatus(MeldungDateiStatus.STATUS_FEHLER, "Die uebergebene Datei ist leer!");
-		}
 		// getName drops the directory part only for the platform's own separator; on Unix a
 		// Windows path such as C:\x\a.txt would stay whole.
 		String fileName = meldungFile.getName(); // kann auch empty sein
@@ -187,4 +226,77 @@
 		}
 	}
 
+	/**
+	 * Importiert mehrere Meldungsdateien. Alle Eintraege werden zuerst lokal geprueft; ist auch nur
+	 * einer fehlerhaft, wird keine Datei hochgeladen. Sonst werden die Dateien nacheinander
+	 * importiert, und ein Fehler des Servlets bei einer Datei haelt die uebrigen nicht auf.
+	 *
+	 * @param meldungFiles Map von Id bzw. TransferTicket auf die zu importierende Meldungsdatei.
+	 * @param idTyp 0 für Id der Meldung, 1 für TransferTicket
+	 * @return Map von Id auf den MeldungDateiStatus, in der Reihenfolge der gegebenen Map; leer,
+	 *         wenn die gegebene Map null oder leer ist.
+	 */
+	protected Map<String, MeldungDateiStatus> importiereMeldungDateien(Map<String, File> meldungFiles, int idTyp) {
+		final Map<String, MeldungDateiStatus> ergebnisse = new LinkedHashMap<String, MeldungDateiStatus>();
+		if (meldungFiles == null || meldungFiles.isEmpty()) {
+			return ergebnisse;
+		}
+
+		// Vorabpruefung: lokale Fehler sollen nicht erst nach einem Teil der Uploads auffallen.
+		// Eine fehlende Datei wird hier gemeldet, statt eine NullPointerException auszuloesen.
+		final Map<String, MeldungDateiStatus> eingabeFehler = new HashMap<String, MeldungDateiStatus>();
+		for (Map.Entry<String, File> eintrag : meldungFiles.entrySet()) {
+			MeldungDateiStatus fehler;
+			if (eintrag.getValue() == null) {
+				fehler = new MeldungDateiStatus(MeldungDateiStatus.STATUS_FEHLER, "Zu der Id ist keine Datei angegeben.");
+			}
+			else {
+				fehler = pruefeEingabe(eintrag.getKey(), eintrag.getValue());
+			}
+			if (fehler != null) {
+				eingabeFehler.put(eintrag.getKey(), fehler);
+			}
+		}
+
+		if (!eingabeFehler.isEmpty()) {
+			// Reihenfolge der gegebenen Map beibehalten
+			for (String id : meldungFiles.keySet()) {
+				MeldungDateiStatus fehler = eingabeFehler.get(id);
+				if (fehler == null) {
+					fehler = new MeldungDateiStatus(MeldungDateiStatus.STATUS_FEHLER,
+						"Die Meldungsdatei wurde nicht importiert, weil andere Eintraege fehlerhaft sind.");
+				}
+				ergebnisse.put(id, fehler);
+			}
+			return ergebnisse;
+		}
+
+		for (Map.Entry<String, File> eintrag : meldungFiles.entrySet()) {
+			ergebnisse.put(eintrag.getKey(), importiereMeldungDatei(eintrag.getKey(), idTyp, eintrag.getValue()));
+		}
+		return ergebnisse;
+	}
+
+	/**
+	 * Prueft Id und Datei vor dem Import.
+	 *
+	 * @param id Id bzw. TransferTicket der Meldung.
+	 * @param meldungFile File, das die Meldungsdatei enthält.
+	 * @return null, wenn die Eingabe in Ordnung ist, sonst der MeldungDateiStatus mit dem Fehler.
+	 */
+	private MeldungDateiStatus pruefeEingabe(String id, File meldungFile) {
+		// Only the id is checked for null or empty; a null file throws NullPointerException
+		// further down.
+		if (id==null || id.length() == 0) {
+			return new MeldungDateiStatus(MeldungDateiStatus.STATUS_FEHLER, "Die gegebene Id ist null oder leer.");
+		}
+		if (!meldungFile.exists()) {
+			return new MeldungDateiStatus(MeldungDateiStatus.STATUS_FEHLER, "Die uebergebene Datei existiert nicht!");
+		}
+		if (meldungFile.length() == 0) {
+			return new MeldungDateiStatus(MeldungDateiStatus.STATUS_FEHLER, "Die uebergebene Datei ist leer!");
+		}
+		return null;
+	}
+
 }
